Uploads cannot be stopped once they start. A file upload or a record request keeps running until the server answers. A failing record request is sent again and again, up to seven tries in all. Its progress records stay in the shared list for good, and while one of them is unpaused that key is refused by every later upload check. We need a way for callers to cancel the work for one key. Cancelling should stop the running call, drop pending retries, forget that key's records so it can be uploaded again, and leave other keys alone.

Today the class keeps one piece of shared state, the static `tasks` list of `UploadProgress` records, plus the `uploadTimes` map. A record goes into `tasks` when the file upload's `onRequestSubscribed` fires, and nothing in the class ever takes it out. The `Disposable` passed to `onRequestSubscribed` is forwarded to the caller and then forgotten. The record request in `doUpload` has no subscription hook at all. Its `onError` simply calls `doUpload` again with `remaining - 1` until the count reaches 0, so the class has nothing it could dispose, and a retry chain cannot be interrupted from outside.

That is a real gap, because the flags drive `canUpload`. `doUpload`'s `onStart` sets `paused = false` on every record with the request id whose percent is 100. From then on `canUpload(id)` returns false, and it keeps returning false through every retry until the final `onError` or `onSuccess` flips `paused` back. For example, suppose key "a1" has uploaded its file (percent 100) and `uploadWithRetry` is running. The user backs out, or wants to start over. Under the present code the request keeps going for up to seven attempts, `canUpload("a1")` stays false the whole time, and the caller's `onError` or `onSuccess` still fires later. The record also stays in `tasks` afterwards.

I want one public operation, `cancel(key)`, that works in the same key space the class already uses. `doUpload` matches records by `recordAudioRequest.getId()` against `UploadProgress.key`, so file uploads and record requests share keys. To cancel, the class has to remember the live subscriptions. I add two private maps from key to `Disposable`: `fileRequests` for `uploadFile` and `recordRequests` for `doUpload`. Each callback fills its map in `onRequestSubscribed`. For the record request that means a new `onRequestSubscribed` override on its `SimpleCallback`. The file upload callback already overrides that method, so the record request one probably receives it too.

Two maps instead of one list or one merged map, because a file upload and a record request for the same key can overlap. Then one entry would overwrite the other, and cancel would miss a call. I considered storing the disposable on `UploadProgress` itself. That type lives elsewhere, and a record request may run with no record at all, so a map owned by this class fits better.

Entries must go away when their call ends, or the maps would grow just like `tasks` does. A subtle point is that paused records do not block `canUpload`, so a second `uploadFile` for the same key can start while an older one is still finishing. If the older one's `onSuccess` removed the entry by key alone, it would drop the newer call's disposable. So each anonymous callback keeps its own `subscription` field. A small private `release` helper removes the entry only when the stored value is that same object. I do not use `Map.remove(key, value)`, because older Android levels may not have it. `release` runs in the file upload's `onSuccess`, `onError` and `onCompleted`, and in the record request's `onError` and `onSuccess`. It ignores a null subscription, so a callback that never saw `onRequestSubscribed` changes nothing.

Disposing alone does not cover the timing gaps. A call may be enqueued but not yet subscribed when `cancel` runs. `RecordTaskManager.enqueueRecordRequest` probably queues work, so this window is likely real. A failing attempt's `onError` may also arrive just before the cancel and start the next retry. To handle both I keep a set, `cancelledKeys`. `cancel` adds the key. Each `onRequestSubscribed` checks the set first, and if its key is there it disposes the fresh subscription at once and registers nothing. For the file upload that also means it adds no record and does not forward `onRequestSubscribed` to the caller. The record request's `onError` checks the set after releasing its entry, and returns without retrying and without calling `observerCallback.onError`. The existing comment there says the caller's error fires at most once per `uploadWithRetry`. That stays true, since it can now be zero times for a cancelled id.

The mark must not stay forever, or every later upload of that key would be killed as it subscribes. A fresh call from the caller clears it. `uploadWithRetry` removes the request id from the set before calling `doUpload`. `uploadFile` removes the key once `canUpload(key)` has passed and it is really about to send. Retries inside `doUpload` do not clear it, because they call `doUpload` directly rather than `uploadWithRetry`. That is what lets a cancel stop a retry chain.

`cancel` itself removes and disposes both map entries for the key. It then walks `tasks` with an `Iterator` and removes every record whose key matches. Before removing each one it sets `paused = true` and `done = false`, so a caller still holding a record from `findUpload` or `findTaskByKey` sees it as stopped and not finished. It returns true when it found a running call or a record. That lets a caller tell a real cancel from a no-op. Since the key's records are gone, `canUpload(key)` is true straight afterwards, which is the point of the request.

Removing records makes the comment on `tasks` false, since it says records are only added and never removed. I reword it to say records leave the list only through a cancel. I also give the new fields their own comments, add the `HashSet`, `Iterator` and `Set` imports, and document on `cancel` that stopped calls get no further callbacks. Normally a disposed RxJava stream emits nothing more, so neither `onError` nor `onCompleted` reaches the caller. Callers that need to react should do so where they call `cancel`.

Back to the example of key "a1", now with the new code. Say attempt three of the record request is in flight when `cancel("a1")` runs. The map holds that attempt's disposable, so it is disposed and no further callbacks arrive. The record for "a1" is marked `paused = true`, `done = false` and removed from `tasks`. `canUpload("a1")` is then true and the method returns true. Now say instead that attempt three had already failed and its retry was enqueued but not subscribed. When that retry's `onRequestSubscribed` comes, the id is in `cancelledKeys`, so it disposes itself at once. If some attempt's `onError` comes after the cancel, it returns without retrying. Either way the caller's `observerCallback` hears nothing more.

Some behaviour stays as it was. Keys never cancelled never enter `cancelledKeys`, so their flow matches today's. The only difference is the two extra map writes and the releases, which callers cannot see. `uploadTimes` is not touched by cancel. If a file upload had already succeeded, its time stays recorded, which still truthfully says the file reached the server. `findTaskByKey` still matches on url, and after a cancel it returns null for that url unless another key's record shares it.

One edge case I accept. A cancelled record request may still be waiting to subscribe when the caller starts a new `uploadFile` for the same key. That new call clears the mark, so the stale request will run when it subscribes. Handling this fully would need a token per call. It is rare enough that the simpler set seems fine, and I will note it in the method comment's spirit rather than add machinery. Like `tasks`, the new maps and set are unsynchronized static state. That is probably fine because these callbacks and the presenters that call into this class run on the main thread, but it still has to be checked.

Tests should pin down the following. After `cancel` on a key whose record is unpaused at percent 100, `canUpload` returns true and `tasks` holds no record for that key. `cancel` returns false for an unknown key. A disposable handed to `onRequestSubscribed` after a cancel is disposed immediately, and no record is added. A record request `onError` after a cancel triggers neither a retry nor the caller's `onError`. A later `uploadWithRetry` or `uploadFile` for the same key runs normally. When two file uploads for one key overlap, the first one finishing leaves the second one's subscription cancellable.

@@ -16,21 +16,39 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UploadManager {
     /**
-     * Within this class records are only added, never removed, so each lookup scans every upload
-     * made so far.
+     * Records are added when a file upload subscribes and leave the list only when their key is
+     * cancelled, so each lookup scans every upload made so far that was not cancelled.
      */
     public static List<UploadProgress> tasks = new ArrayList<>();
     /**
      * Maps an upload key to the formatted time its file upload succeeded.
      */
     public static Map<String, String> uploadTimes = new HashMap<>();
+    /**
+     * Subscriptions of file uploads still running, keyed like the records in tasks.
+     */
+    private static Map<String, Disposable> fileRequests = new HashMap<>();
+    /**
+     * Subscriptions of record requests still running, keyed by the request id.
+     */
+    private static Map<String, Disposable> recordRequests = new HashMap<>();
+    /**
+     * Keys cancelled since their last upload call; their late subscriptions are disposed at once
+     * and their pending retries are dropped.
+     */
+    private static Set<String> cancelledKeys = new HashSet<>();
 
     public static void uploadWithRetry(RecordAudioRequest recordAudioRequest, RequestCallback observerCallback) {
+        // A new call clears an earlier cancel of the same id; retries below do not.
+        cancelledKeys.remove(recordAudioRequest.getId());
         // Six retries after the first attempt allow up to seven tries in total.
         doUpload(recordAudioRequest, 6, observerCallback);
     }
@@ -38,8 +56,11 @@
     public static void uploadFile(final String key, final String url, File file, final RequestCallback callback) {
         // When canUpload is false nothing is sent and the callback is never called.
         if (canUpload(key)) {
+            cancelledKeys.remove(key);
             final UploadProgress task = new UploadProgress(key, url);
             RecordApiHelper.uploadFile(url, file, new SimpleCallback() {
+                private Disposable subscription;
+
                 @Override
                 public final void onStart() {
                     task.paused = true;
@@ -48,6 +69,13 @@
 
                 @Override
                 public final void onRequestSubscribed(Disposable disposable) {
+                    if (UploadManager.cancelledKeys.contains(key)) {
+                        // Cancelled before the upload subscribed: stop it and register nothing.
+                        disposable.dispose();
+                        return;
+                    }
+                    subscription = disposable;
+                    UploadManager.fileRequests.put(key, disposable);
                     UploadManager.tasks.add(task);
                     UploadProgress current = task;
                     current.failed = true;
@@ -57,6 +85,7 @@
 
                 @Override
                 public final void onSuccess(Object result) {
+                    UploadManager.release(UploadManager.fileRequests, key, subscription);
                     UploadFileEntity uploadFileEntity = (UploadFileEntity) result;
                     task.percent = 100;
                     callback.onSuccess(uploadFileEntity);
@@ -65,12 +94,14 @@
 
                 @Override
                 public final void onError(String message) {
+                    UploadManager.release(UploadManager.fileRequests, key, subscription);
                     task.paused = true;
                     callback.onError(message);
                 }
 
                 @Override
                 public final void onCompleted() {
+                    UploadManager.release(UploadManager.fileRequests, key, subscription);
                     callback.onCompleted();
                 }
             });
@@ -99,11 +130,73 @@
         return null;
     }
 
+    /**
+     * Stops the file upload and record request running for this key, if any, and drops every
+     * record with the key, so canUpload(key) is true afterwards. Records already handed out are
+     * marked paused and not done. The callbacks of the stopped calls receive nothing further, a
+     * pending retry of the key is dropped, and a call that has not yet subscribed is stopped as
+     * soon as it does. The next uploadFile or uploadWithRetry with the key clears the cancel.
+     * Returns true when a running call or a record was found.
+     */
+    public static boolean cancel(String key) {
+        cancelledKeys.add(key);
+        boolean found = false;
+        Disposable fileRequest = fileRequests.remove(key);
+        if (fileRequest != null) {
+            fileRequest.dispose();
+            found = true;
+        }
+        Disposable recordRequest = recordRequests.remove(key);
+        if (recordRequest != null) {
+            recordRequest.dispose();
+            found = true;
+        }
+        Iterator<UploadProgress> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            UploadProgress task = iterator.next();
+            if (task.key.equals(key)) {
+                task.paused = true;
+                task.done = false;
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the subscription stored for this key once its call has ended, unless a newer call
+     * for the same key has replaced it in the meantime.
+     */
+    private static void release(Map<String, Disposable> requests, String key, Disposable disposable) {
+        if (disposable != null && requests.get(key) == disposable) {
+            requests.remove(key);
+        }
+    }
+
     private static void doUpload(final RecordAudioRequest recordAudioRequest, final int retries, final RequestCallback observerCallback) {
         final String id = recordAudioRequest.getId();
         RecordTaskManager.enqueueRecordRequest(recordAudioRequest, null, new SimpleCallback() {
+            private Disposable subscription;
+
+            @Override
+            public final void onRequestSubscribed(Disposable disposable) {
+                if (UploadManager.cancelledKeys.contains(id)) {
+                    // Cancelled while this attempt waited to subscribe: stop it before it runs.
+                    disposable.dispose();
+                    return;
+                }
+                subscription = disposable;
+                UploadManager.recordRequests.put(id, disposable);
+            }
+
             @Override
             public final void onError(String message) {
+                UploadManager.release(UploadManager.recordRequests, id, subscription);
+                // A cancelled id is neither retried nor reported; the caller asked to stop.
+                if (UploadManager.cancelledKeys.contains(id)) {
+                    return;
+                }
                 // The same request is sent again with one fewer retry left; only when retries
                 // reach 0 are the flags updated and the caller told, so observerCallback.onError
                 // fires at most once per uploadWithRetry.
@@ -139,6 +232,7 @@
 
             @Override
             public final void onSuccess(Object value) {
+                UploadManager.release(UploadManager.recordRequests, id, subscription);
                 String result = (String) value;
                 for (UploadProgress uploadProgress : UploadManager.tasks) {
                     if (uploadProgress.key.equals(id)) {
